Admins can only voice-call one player at a time. When a moderation case involves two or three players, the admin has to call them one after another. A "players" list sent with a call start is ignored, so that start fails with "Игрок  не в сети.". I want a call to be able to ring several players at once. Each invitee should accept, deny or hang up on their own. The admin should hear every participant, with the speakers told apart. The call should continue until the last participant has left. A call started with a single "player" must behave exactly as it does now.

Today a CALL session is bound to exactly one player. The Session keeps a single `player` UUID and a single `playerName`. The `active` flag does double duty as "this player has accepted". Every part of the call flow reads those fields. `callOf` matches `player.equals(s.player)`. `accept` and `deny` test `s.active`. `onMic` forwards audio only when the sender equals `s.player`. The tick ends the whole session as soon as `getPlayer(s.player)` returns null or the ring time passes. In `start`, only the "player" key is read. A request carrying "players" has no "player", so the name becomes "" and the reply is "Игрок  не в сети.". Nothing in this design lets one admin talk to several players privately. The only multi-player option is GROUP, and that depends on the players already sharing a voice-chat group.

The need is therefore a conference form of CALL rather than a new mode. A conference has the same invitation, the same accept and deny commands, the same private audio and the same "only the admin hears you" guarantee. The only differences are how many people take part and that the session ends when the last one goes. Keeping it under Mode.CALL means `/call accept`, `/call deny` and `/call end` keep working untouched. The command handlers only pass a ServerPlayer in and get a string back, so their signatures stay the same.

The core change is in the Session. I replace `player`/`playerName` with two maps from UUID to name. `ringing` holds invitees who have not answered. `members` holds those who accepted. A player sits in at most one of them. `onMic` reads `members` from the voice-chat thread while the main thread mutates it, so both maps are ConcurrentHashMaps, matching the `sessions` map itself. I also add a `conference` flag, set before the session is put into `sessions`, for calls that invite more than one distinct player. The flag exists because I want the single-player path to stay exactly as it is.

That single-player path is the main constraint. `accept` today calls `VoiceBridge.createChannel(p)` with the accepting player. GROUP and BROADCAST use `createChannel(null)` followed by `setTargets`. I do not know the bridge well enough to claim the two are interchangeable for a lone player. So I keep `createChannel(p)` for whoever accepts first. Only when `conference` is set do I also call `setTargets` with the accepted members who are online, in `accept`, in the tick, and when a member leaves. A one-player call therefore never touches `setTargets` and behaves as before. For a conference, the channel is probably seeded with the first acceptor and then overwritten with the full member list. That is the same way the tick keeps GROUP targets fresh.

Audio tagging follows the same split. A one-player call still sends source 0 to the site. A conference sends `sender.hashCode()`, exactly as GROUP already does, so the site can tell speakers apart. Members' microphone packets are still cancelled. Members hear only the admin, never each other, which keeps the accept message "вас слышит только …" true for conferences too.

Departures go through one new helper, `leave`. If the departing player is the last participant, counting both ringing and members, it calls `end` with the given state and message. This must happen before anything is removed, because `end` messages the remaining members. Otherwise it removes the player from whichever map holds them. If they were a member, it tells them the call with the admin has ended and refreshes the targets. It then recomputes `active` as "someone is in the conversation". Finally it reports to the site using the existing state words: "active" if someone is talking, "ringing" if everyone left is still being rung. I deliberately avoid new state words, so the site protocol only gains an optional "players" input. I expect the site treats a repeated "active" or "ringing" with a new message as an update, but that still has to be checked on the site side.

`deny` now requires the caller to be in `ringing`, which for one player is the same test as `!s.active`. `hangup` works for ringing and member alike, as before. Both go through `leave`, so for a single player they still reach `end` with "denied" or "ended" and the same texts. `accept` removes the player from `ringing` and uses the returned name, which is the profile name stored at start. That is the same text as the old `playerName`. A repeated accept by a member finds nothing in `ringing` and gets "Вам сейчас никто не звонит.", matching the old `s.active` refusal.

In `end`, the old condition `s.mode == Mode.CALL && s.active` becomes a loop over `members`. For one player these are the same thing, since that player is in `members` exactly when the call was accepted. For a conference, every accepted participant gets the "Звонок с … завершён." line, and invitees still ringing get nothing, just as a ringing single player gets nothing today. The GROUP branch stays an else-if after it.

The tick now walks a snapshot of all participants. A participant who went offline leaves with "ended" and "… вышел из игры.", whether ringing or talking. A ringing invitee past `RING_MS` from `createdAt` gets the missed-call line and leaves with "timeout". For one player the outcomes are identical to the old branches. A stale `sessions.containsKey` guard stops the loop once the session has ended. After the loop, a conference that is still alive refreshes its targets.

In `start`, "players" takes precedence when present. A value that is not an array, or that holds an element which cannot be read as a string, gets "Некорректный список игроков." instead of an uncaught exception that would only be logged. An empty array gets "Не выбран ни один игрок.". Otherwise the old "player" read, including its "" default, is kept. Every name is validated before anything is stored. For a multi-name request, the two error texts that do not mention the player are prefixed with the name, so the admin knows who failed. A single-name request keeps the exact old texts. Duplicates collapse because each ServerPlayer is added once, and `conference` is decided on the distinct count. Then the session is stored, each invitee gets the invite, and the site gets "ringing" with "Звоним " and the names joined by ", ".

Two examples. With {"mode":"call","player":"Alex"}, both today and afterwards Alex is rung, the site sees "Звоним Alex…", and a deny gives "denied" with "Alex отклонил звонок.". With {"mode":"call","players":["Alex","Steve"]}, today the reply is error "Игрок  не в сети.". Afterwards both are rung and the site sees "Звоним Alex, Steve…". If Steve denies, the site gets "ringing" with "Steve отклонил звонок." and the session stays. If Alex then accepts, it goes "active" with "Alex принял звонок.". If Alex later hangs up, he is the last participant, so the session ends with "ended".

Comments that become false have to be mended. The file header describes a CALL as ringing "a player" and the tick as ending calls whose player left. The Session note says unused mode fields stay null. The `callOf` doc says it finds a session "naming the player". `end` describes "a ringing call's player". The `active` doc says only "канал создан", which is no longer the whole meaning for a conference. A new JsonElement import is needed for iterating the array.

Tests should pin the single-call equivalence: the same state words, texts and audio source 0, and no `setTargets` call. For conferences they should cover: a partial deny keeps the session; the last leave ends it with the right state word; the per-invitee timeout; an offline member is dropped while the others continue; a duplicate name does not make a conference; a bad "players" value yields an error reply.

@@ -1,16 +1,18 @@
 /*
  * Takes voice commands from the site, runs them on the server main thread, and keeps one Session
- * per site id in one of three modes. A CALL session first rings a player and becomes active only
- * when that player runs accept, while GROUP and BROADCAST sessions get a channel and go active at
- * once. The admin's audio from the site enters a session's channel through onAudioFromSite. Player
- * microphone packets arrive from VoicePlugin at onMic and are sent back to the site. tick ends
- * calls that go unanswered or whose player left, ends group sessions whose group is gone, and
- * refreshes channel targets. Every outcome reaches the site through state(), and end() removes a
- * session only once.
+ * per site id in one of three modes. A CALL session rings one player, or several for a
+ * conference, and becomes active when one of them runs accept; each invitee accepts, denies or
+ * hangs up on their own, and the last participant to go ends the call. GROUP and BROADCAST
+ * sessions get a channel and go active at once. The admin's audio from the site enters a session's
+ * channel through onAudioFromSite. Player microphone packets arrive from VoicePlugin at onMic and
+ * are sent back to the site. tick drops call invitees who go unanswered or leave the game, ends
+ * group sessions whose group is gone, and refreshes channel targets. Every outcome reaches the site
+ * through state(), and end() removes a session only once.
  */
 package fun.syrarel.argonmod.voice;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fun.syrarel.argonmod.core.Moderation;
@@ -117,20 +119,43 @@
 
         switch (mode) {
             case CALL -> {
-                String name = m.has("player") ? m.get("player").getAsString() : "";
-                ServerPlayer p = server.getPlayerList().getPlayerByName(name);
-                if (p == null) { state(id, "error", "Игрок " + name + " не в сети."); return; }
-                if (!VoiceBridge.connected(p)) { state(id, "error", "У игрока не подключён голосовой чат (Simple Voice Chat)."); return; }
-                // Refused while any CALL session, ringing or active, already names this player, so
-                // through start a player has at most one call.
-                if (callOf(p.getUUID()) != null) { state(id, "error", "Игрок уже разговаривает или ему уже звонят."); return; }
-                s.player = p.getUUID();
-                s.playerName = p.getGameProfile().getName();
-                // Stored as ringing: active stays false and channel stays null until accept
-                // creates it.
+                // "players" — конференция: один админ и несколько игроков; иначе обычный звонок "player".
+                List<String> names = new ArrayList<>();
+                if (m.has("players")) {
+                    try {
+                        for (JsonElement e : m.getAsJsonArray("players")) names.add(e.getAsString());
+                    } catch (Exception e) {
+                        state(id, "error", "Некорректный список игроков.");
+                        return;
+                    }
+                } else {
+                    names.add(m.has("player") ? m.get("player").getAsString() : "");
+                }
+                if (names.isEmpty()) { state(id, "error", "Не выбран ни один игрок."); return; }
+                // Every name is checked before anything is stored, so one bad name fails the whole start.
+                List<ServerPlayer> invited = new ArrayList<>();
+                for (String name : names) {
+                    String who = names.size() > 1 ? name + ": " : "";
+                    ServerPlayer p = server.getPlayerList().getPlayerByName(name);
+                    if (p == null) { state(id, "error", "Игрок " + name + " не в сети."); return; }
+                    if (!VoiceBridge.connected(p)) { state(id, "error", who + "У игрока не подключён голосовой чат (Simple Voice Chat)."); return; }
+                    // Refused while any CALL session, ringing or active, already names this player, so
+                    // through start a player has at most one call.
+                    if (callOf(p.getUUID()) != null) { state(id, "error", who + "Игрок уже разговаривает или ему уже звонят."); return; }
+                    if (!invited.contains(p)) invited.add(p);
+                }
+                // A repeated name does not make a conference.
+                s.conference = invited.size() > 1;
+                List<String> called = new ArrayList<>();
+                for (ServerPlayer p : invited) {
+                    s.ringing.put(p.getUUID(), p.getGameProfile().getName());
+                    called.add(p.getGameProfile().getName());
+                }
+                // Stored as ringing: active stays false and channel stays null until the first
+                // accept creates it.
                 sessions.put(id, s);
-                p.sendSystemMessage(invite(staff));
-                state(id, "ringing", "Звоним " + s.playerName + "…");
+                for (ServerPlayer p : invited) p.sendSystemMessage(invite(staff));
+                state(id, "ringing", "Звоним " + String.join(", ", called) + "…");
             }
             case GROUP -> {
                 UUID gid;
@@ -164,10 +189,18 @@
     /** Игрок принимает звонок. Возвращает сообщение для него. */
     public static String accept(ServerPlayer p) {
         Session s = callOf(p.getUUID());
-        if (s == null || s.active) return "Вам сейчас никто не звонит.";
-        s.channel = VoiceBridge.createChannel(p);
+        // Only a ringing invitee can accept; a player already in the call gets the refusal.
+        String name = s == null ? null : s.ringing.remove(p.getUUID());
+        if (name == null) return "Вам сейчас никто не звонит.";
+        s.members.put(p.getUUID(), name);
+        // The first to accept creates the channel; in a conference later ones join its targets.
+        if (s.channel == null) s.channel = VoiceBridge.createChannel(p);
+        if (s.conference) {
+            MinecraftServer server = Moderation.server();
+            if (server != null) VoiceBridge.setTargets(s.channel, callMembers(server, s));
+        }
         s.active = true;
-        state(s.id, "active", s.playerName + " принял звонок.");
+        state(s.id, "active", name + " принял звонок.");
         return "§aЗвонок принят. Говорите в микрофон — вас слышит только "
                 + s.staff + ". Завершить: §e/call end";
     }
@@ -175,9 +208,10 @@
     /** Игрок отклоняет звонок. */
     public static String deny(ServerPlayer p) {
         Session s = callOf(p.getUUID());
-        // Only a ringing call can be denied; an active call must be ended with hangup.
-        if (s == null || s.active) return "Вам сейчас никто не звонит.";
-        end(s, "denied", s.playerName + " отклонил звонок.");
+        // Only a ringing invitee can deny; a player already in the call must hang up instead.
+        String name = s == null ? null : s.ringing.get(p.getUUID());
+        if (name == null) return "Вам сейчас никто не звонит.";
+        leave(s, p.getUUID(), "denied", name + " отклонил звонок.");
         return "§7Звонок отклонён.";
     }
 
@@ -185,7 +219,7 @@
     public static String hangup(ServerPlayer p) {
         Session s = callOf(p.getUUID());
         if (s == null) return "Вы сейчас не в звонке.";
-        end(s, "ended", s.playerName + " завершил звонок.");
+        leave(s, p.getUUID(), "ended", nameOf(s, p.getUUID()) + " завершил звонок.");
         return "§7Звонок завершён.";
     }
 
@@ -206,9 +240,10 @@
         boolean cancel = false;
         for (Session s : sessions.values()) {
             if (!s.active) continue;
-            if (s.mode == Mode.CALL && sender.equals(s.player)) {
+            if (s.mode == Mode.CALL && s.members.containsKey(sender)) {
                 cancel = true; // слышит только админ, обычному чату не достаётся
-                if (opus.length > 0) VoiceLink.sendAudio(s.id, 0, opus);
+                // В конференции сайт различает говорящих, как в группе; обычный звонок — источник 0.
+                if (opus.length > 0) VoiceLink.sendAudio(s.id, s.conference ? sender.hashCode() : 0, opus);
             } else if (s.mode == Mode.GROUP && group != null
                     && group.equals(s.group) && opus.length > 0) {
                 // В группе слышат все, не отнимая у игрока обычный чат.
@@ -228,13 +263,23 @@
         for (Session s : new ArrayList<>(sessions.values())) {
             switch (s.mode) {
                 case CALL -> {
-                    ServerPlayer p = server.getPlayerList().getPlayer(s.player);
-                    // A player who is offline ends the call whether it is ringing or active.
-                    if (p == null) { // вышел из игры
-                        end(s, "ended", s.playerName + " вышел из игры.");
-                    } else if (!s.active && now - s.createdAt > RING_MS) { // не ответил
-                        p.sendSystemMessage(Component.literal("§7Пропущенный звонок от " + s.staff + "."));
-                        end(s, "timeout", s.playerName + " не ответил.");
+                    // Each participant is checked on their own: one who is offline leaves whether
+                    // ringing or talking, and an invitee who has not answered in time misses the
+                    // call. The last participant to go ends the whole session.
+                    for (UUID u : participants(s)) {
+                        if (!sessions.containsKey(s.id)) break;
+                        ServerPlayer p = server.getPlayerList().getPlayer(u);
+                        String name = nameOf(s, u);
+                        if (p == null) { // вышел из игры
+                            leave(s, u, "ended", name + " вышел из игры.");
+                        } else if (s.ringing.containsKey(u) && now - s.createdAt > RING_MS) { // не ответил
+                            p.sendSystemMessage(Component.literal("§7Пропущенный звонок от " + s.staff + "."));
+                            leave(s, u, "timeout", name + " не ответил.");
+                        }
+                    }
+                    // В конференции канал слышат только принявшие звонок и оставшиеся в сети.
+                    if (s.conference && s.channel != null && sessions.containsKey(s.id)) {
+                        VoiceBridge.setTargets(s.channel, callMembers(server, s));
                     }
                 }
                 // Группа распущена — завершаем сессию, иначе обновляем состав.
@@ -273,11 +318,13 @@
         if (s == null || sessions.remove(s.id) == null) return;
         MinecraftServer server = Moderation.server();
         if (server != null) {
-            // A ringing call's player gets no message from here. The timeout path in tick sends
-            // its own missed-call line first.
-            if (s.mode == Mode.CALL && s.active) {
-                ServerPlayer p = server.getPlayerList().getPlayer(s.player);
-                if (p != null) p.sendSystemMessage(Component.literal("§7Звонок с " + s.staff + " завершён."));
+            // Only players who accepted get a message from here; invitees still ringing get none.
+            // The timeout path in tick sends its own missed-call line first.
+            if (s.mode == Mode.CALL) {
+                for (UUID u : s.members.keySet()) {
+                    ServerPlayer p = server.getPlayerList().getPlayer(u);
+                    if (p != null) p.sendSystemMessage(Component.literal("§7Звонок с " + s.staff + " завершён."));
+                }
             } else if (s.mode == Mode.GROUP) {
                 tellGroup(server, s, "§d[Голосовой чат] §f" + s.staff + " §fотключился от группы.");
             }
@@ -286,14 +333,61 @@
     }
 
     /**
-     * Linear scan that returns the first CALL session naming the player, whether it is ringing or
-     * active.
+     * Linear scan that returns the first CALL session the player takes part in, whether still
+     * ringing or already in the call.
      */
     private static Session callOf(UUID player) {
         for (Session s : sessions.values()) {
-            if (s.mode == Mode.CALL && player.equals(s.player)) return s;
+            if (s.mode == Mode.CALL
+                    && (s.ringing.containsKey(player) || s.members.containsKey(player))) return s;
         }
         return null;
+    }
+
+    /**
+     * Takes one player out of a CALL session. If they are its last participant, ringing or in the
+     * call, the whole session ends with the given state; otherwise the site gets the session's
+     * current state word with the message and the call goes on for the others.
+     */
+    private static void leave(Session s, UUID player, String endState, String message) {
+        if (s.ringing.size() + s.members.size() <= 1) {
+            end(s, endState, message);
+            return;
+        }
+        s.ringing.remove(player);
+        if (s.members.remove(player) != null) {
+            MinecraftServer server = Moderation.server();
+            if (server != null) {
+                ServerPlayer p = server.getPlayerList().getPlayer(player);
+                if (p != null) p.sendSystemMessage(Component.literal("§7Звонок с " + s.staff + " завершён."));
+                if (s.channel != null) VoiceBridge.setTargets(s.channel, callMembers(server, s));
+            }
+        }
+        // Никто не в разговоре — звук админа не идёт, пока кто-нибудь не примет звонок.
+        s.active = !s.members.isEmpty();
+        state(s.id, s.active ? "active" : "ringing", message);
+    }
+
+    /** Все участники звонка: сначала принявшие, затем те, кому ещё звонят. */
+    private static List<UUID> participants(Session s) {
+        List<UUID> all = new ArrayList<>(s.members.keySet());
+        all.addAll(s.ringing.keySet());
+        return all;
+    }
+
+    private static String nameOf(Session s, UUID player) {
+        String name = s.members.get(player);
+        return name != null ? name : s.ringing.get(player);
+    }
+
+    /** Принявшие звонок игроки, которые сейчас в сети. */
+    private static List<ServerPlayer> callMembers(MinecraftServer server, Session s) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (UUID u : s.members.keySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(u);
+            if (p != null) out.add(p);
+        }
+        return out;
     }
 
     /**
@@ -349,14 +443,20 @@
         final long createdAt = System.currentTimeMillis();
 
         /**
-         * Only the fields for the session's own mode are filled; the others stay null.
+         * CALL invitees who have not answered yet and those who accepted, each by UUID with the
+         * player's name. A player sits in one of the two at most; both stay empty for other modes.
          */
-        UUID player;          // CALL
-        String playerName;
+        final Map<UUID, String> ringing = new ConcurrentHashMap<>();
+        final Map<UUID, String> members = new ConcurrentHashMap<>();
+        /** CALL started with several players: audio is tagged per speaker and targets are refreshed. */
+        boolean conference;
+        /**
+         * The group fields are filled only for GROUP; they stay null otherwise.
+         */
         UUID group;           // GROUP
         String groupName;
 
-        /** true — канал создан, звук идёт. */
+        /** true — канал создан и есть кому слушать, звук идёт. */
         volatile boolean active;
         /**
          * Held only as Object and passed on to VoiceBridge. It stays null for a call until accept.
